Every console data folder a test makes stays in the temporary directory after the test ends, and CONSOLE_PATH goes on pointing at it. A test run therefore litters the disk with copies of the stubs, and a later test that makes no folder of its own can quietly work on an earlier test's files. A test should be able to dispose of its folder when done, also through try-with-resources: the folder disappears with all its contents, and CONSOLE_PATH gets back its earlier value unless something else has changed it meanwhile. Tests that do not dispose of their folder must behave as today.

The constructor makes a directory with Files.createTempDirectory("console"), points the system property CONSOLE_PATH at it and copies the stand-in programs, the system files and the settings into it. That is the whole life cycle: the class is a plain class with a public root, and it offers a test no way to say that it has finished with the folder. Java does not remove such a directory by itself, so each construction leaves a full copy behind.

The second half of the problem is less visible than the disk use. System.setProperty returns the value it replaces, and the constructor throws that value away, so nobody can put it back. The property belongs to the whole JVM, and if several test classes share one, a class that forgets to make its own folder still finds a valid CONSOLE_PATH and passes or fails on what somebody else wrote there. I want a test to be able to leave the JVM as it found it.

Take a run where CONSOLE_PATH is unset and the temporary directory comes out as /tmp/console123. Under the present lines the property becomes "/tmp/console123/" and keeps that value until the JVM exits, and the directory outlives even that. With the new lines the constructor keeps null as the previous value, and close() clears the property and deletes /tmp/console123. If the property was "/opt/console/" beforehand, today that value is lost; afterwards close() sets it again.

I make the class Closeable rather than registering deleteOnExit or a shutdown hook in the constructor. A hook would delete folders for tests that never asked for it, including one somebody wants to inspect after a failure, and it would do nothing about the property between tests. Closeable fits both try-with-resources and a call from a tear-down method, and its IOException matches what the constructor already declares. Callers such as TimeManagerTest, which keep the console in a field, and those that just call new ConsoleFolder() compile and run as they do now; at most a compiler with resource lint switched on may warn.

The restoring needs one condition. If a test makes a second folder while the first is alive, the property belongs to the second, and closing the first must not take it away. So close() touches the property only while it still equals the path this instance set, which is why I keep that string in a field. With folders closed in reverse order, as try-with-resources does, each step returns to the one before. Closing the outer one first and the inner one after leaves the property naming the deleted outer folder; I accept that, since untangling it would take a shared registry that is not worth having in a test helper.

For the deletion I walk the tree and sort in reverse order, so that everything inside a directory comes before the directory itself. Files.walk does not follow symbolic links by default, so a link made by a test is removed and its target left alone. The property is handled before the deletion, so it is right even when a file cannot be removed. Closeable asks that a second close() has no effect; the property no longer matches by then, and a check that root exists keeps the walk from failing on a missing directory.

Two limits remain. If a program started by a test is still writing into the folder, the deletion can fail with an exception, and I prefer that to swallowing it, because it tells of a process left running. If copying fails inside the constructor, the caller never gets an instance to close, so the half-filled folder stays as it does today. It also has to be checked whether the program under test keeps CONSOLE_PATH in some static of its own; if it does, restoring the property will not reach that copy.

A test should pin down that after close() the root no longer exists, including files written during the test, and that CONSOLE_PATH is back to its earlier value both when it was set and when it was absent. Further cases worth having are a second close() passing silently, and closing an outer folder leaving the property of an inner one alone.

@@ -1,5 +1,6 @@
 package com.ibm.hwmca.base.settings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -7,21 +8,28 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
  * A console data folder for a test, as the launcher makes one: the stand-in programs of stubs/bin
  * in its bin folder, the system files of stubs/sysroot in its sysroot folder and the call-home
  * settings of data/rcs in its rcs folder, the service data requests' templates of data/esa in its esa.
+ * The folder stays after the test unless the test closes it.
  */
-public class ConsoleFolder
+public class ConsoleFolder implements Closeable
 {
     public final Path root;
+
+    /** The CONSOLE_PATH of this folder, and the one it replaced: null if there was none. */
+    private final String consolePath;
+    private final String previousPath;
 
     public ConsoleFolder() throws IOException
     {
         root = Files.createTempDirectory("console");
-        System.setProperty("CONSOLE_PATH", root.toString() + File.separator);
+        consolePath = root.toString() + File.separator;
+        previousPath = System.setProperty("CONSOLE_PATH", consolePath);
         copy(Paths.get("stubs", "bin"), root.resolve("bin"));
         copy(Paths.get("stubs", "sysroot"), root.resolve("sysroot"));
         copy(Paths.get("data", "rcs"), root.resolve("rcs"));
@@ -70,4 +78,32 @@
     {
         return read("var/log/console-actions.log");
     }
+
+    /**
+     * Removes the folder with all that the test left in it and puts the previous CONSOLE_PATH back,
+     * unless CONSOLE_PATH names another folder by now.
+     */
+    @Override
+    public void close() throws IOException
+    {
+        if (consolePath.equals(System.getProperty("CONSOLE_PATH")))
+        {
+            if (previousPath == null)
+                System.clearProperty("CONSOLE_PATH");
+            else
+                System.setProperty("CONSOLE_PATH", previousPath);
+        }
+        if (Files.exists(root))
+            delete(root);
+    }
+
+    private static void delete(Path folder) throws IOException
+    {
+        try (Stream<Path> files = Files.walk(folder))
+        {
+            // in reverse order the content of a directory comes before the directory
+            for (Path p : (Iterable<Path>)files.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(p);
+        }
+    }
 }
